The translation screen loses the post it was opened with whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. The fragment comes back through the fragment manager, but the activity's own post is only filled on first launch, so afterwards it is null even though the screen is still answering that post. Anything the activity does with its post later then behaves as if no post was ever given. The post should survive recreation together with the rest of the screen, and a screen opened without a post should stay without one.

Right now onCreate does all its intent reading inside the savedState == null branch. On first launch it casts the PostActivity.KEY_POST serializable extra to Post, stores it in the inherited post field, reads the phrase under "KEY_STRING_REQUESTSS", and hands both to CreateTranslationPostFragment.newInstance. The comment above the branch explains why: after recreation the fragment manager restores the fragment, so the intent is read only on first launch. That reasoning holds for the fragment. It does not hold for the post field.

The field belongs to a new activity instance every time the system recreates the screen. The existing comment already notes that this class does not declare it, so it comes from AbstractCreatePostActivity. The base class is probably what uses it later, for example when it finishes or reports a result. When savedState is not null, nothing assigns the field, so it goes back to its default. Unless the base class saves it on its own, which still has to be checked but seems unlikely since onCreate here assigns it explicitly, the post is gone after the first rotation.

Two callers open this screen with a post. PostFragment passes this.data.getPost() and FeedFragment passes dto.getPost(), so answering a question is exactly the flow that breaks. The other callers, PlusPostFragment with no arguments and CheckConfirmedHelper with a phrase, never set a post, and they must still come back with none.

The code itself suggests a smaller fix: move the intent read out of the branch, since the system keeps the launching intent across recreation. I prefer the saved state as the primary source. The field is assignable and lives in the base class, so its value at save time may no longer be the one the intent carried. Saving it keeps whatever the activity actually held. The intent stays as the fallback for a state bundle that lacks the entry. Post can already be stored as a Serializable, because the start overload passes it through putExtra and onCreate reads it back with getSerializableExtra, so putSerializable and getSerializable on the Bundle need no new type work.

I override onSaveInstanceState and always write the post under a private key, even when it is null. On restore I check containsKey rather than nullness. This keeps a null post null and does not pull one back from the intent. Only a bundle with no entry at all falls back to the intent. Reading the extra moves into a small static helper. The first-launch path and the fallback then use one cast and one key instead of two copies. The first-launch path still passes the same post and phrase to newInstance, and the fragment is still created only when savedState is null. The start overloads, the request code 6, the phrase key and the toolbar setup all stay as they are.

Take a screen opened from PostFragment with a post P and then rotated. Today, onCreate runs with a non-null savedState, skips the branch, and post is null while the restored fragment still shows the answer to P. With the new lines, onSaveInstanceState stores P, and the else branch calls restorePost. It finds the key and sets post back to P. Now take a screen opened from PlusPostFragment through start(activity) and rotated. Today post is null both before and after. With the new lines the saved entry holds null, containsKey is true, and post is restored as null. The intent is not consulted, and it would have given null anyway.

Some comments need mending. The one above the branch says the intent is read only on first launch. That stays true for the fragment, but the post is now restored on every recreation, so the comment has to say so. The remark about getSerializableExtra returning null moves to the helper, which keeps that behaviour. The header comment of the file, which describes onCreate reading both extras on first launch, gains a sentence about the post being kept across recreation. A javadoc on the saved-state key says what it is for.

One edge case remains. If AbstractCreatePostActivity overrides onSaveInstanceState as public, a protected override here would not compile, so that signature still has to be checked. Calling super first keeps the fragment manager's own state intact either way.

A test in the style of CreatePostTest should start the activity with an intent carrying a post and recreate it. It should then assert that post equals the original, and that the fragment with CreateTranslationPostFragment.TAG exists once and is not duplicated. A second case should start without a post, recreate, and assert that post is still null. A third should restore from a bundle without the saved key and expect the intent's post.

@@ -2,7 +2,8 @@
  * Activity for writing a translation post, opened for a result through three start overloads:
  * empty, with a phrase under the literal key "KEY_STRING_REQUESTSS", or with a Post under
  * PostActivity.KEY_POST. On first launch onCreate reads both extras, either of which may be
- * absent, and passes them to CreateTranslationPostFragment.newInstance. The toolbar gets the
+ * absent, and passes them to CreateTranslationPostFragment.newInstance. The post is kept in the
+ * saved state, so it outlives recreation together with the restored fragment. The toolbar gets the
  * translation title and the same styling as the note screen.
  */
 package com.mitavik.mobile.lingvolive.create.createtranslationpost.ui.view;
@@ -24,6 +25,12 @@
  * Hosts the translation screen, empty, with a phrase, or made from a post (a question's answer).
  */
 public class CreatePostTranslationActivity extends AbstractCreatePostActivity {
+
+    /**
+     * Saved state key for the post, written even when the post is null so that a screen opened
+     * without one is restored without one.
+     */
+    private static final String KEY_SAVED_POST = "KEY_SAVED_POST";
 
     public static void start(@NonNull Activity activity) {
         // All three overloads pass 6, so the caller sees the same value whichever one was used.
@@ -57,16 +64,25 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // After recreation the fragment manager restores the fragment, so the intent is read only
-        // on first launch.
+        // After recreation the fragment manager restores the fragment, so the intent is read for the
+        // fragment only on first launch. The post lives in a field of this activity and is lost with
+        // it, so on recreation it is brought back from the saved state instead.
         if (savedState == null) {
-            // post is a field this class does not declare. getSerializableExtra gives null when
-            // the extra is missing, and newInstance then leaves the post out.
-            post = (Post) getIntent().getSerializableExtra(PostActivity.KEY_POST);
+            // post is a field this class does not declare. readPost gives null when the extra is
+            // missing, and newInstance then leaves the post out.
+            post = readPost(getIntent());
             // Likewise null when no phrase was passed, which newInstance skips.
             String text = getIntent().getStringExtra("KEY_STRING_REQUESTSS");
             setSingleFragment(CreateTranslationPostFragment.newInstance(post, text), CreateTranslationPostFragment.TAG);
+        } else {
+            post = restorePost(savedState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_POST, post);
     }
 
     @Override
@@ -79,4 +95,24 @@
         setToolbarTitle(R.string.title_write_a_translation);
         setToolbarTitleStyle(R.style.PostToolbarTitleStyle);
     }
+
+    /**
+     * Gives the post kept by onSaveInstanceState, null included. A state written without that
+     * entry falls back to the launching intent, which the system keeps across recreation.
+     */
+    @Nullable
+    private Post restorePost(@NonNull Bundle savedState) {
+        if (savedState.containsKey(KEY_SAVED_POST)) {
+            return (Post) savedState.getSerializable(KEY_SAVED_POST);
+        }
+        return readPost(getIntent());
+    }
+
+    /**
+     * getSerializableExtra gives null when the intent carries no post.
+     */
+    @Nullable
+    private static Post readPost(@NonNull Intent intent) {
+        return (Post) intent.getSerializableExtra(PostActivity.KEY_POST);
+    }
 }
